A home dialog button can lead nowhere. If its type is one this app version does not know, or a test_result or test_solution dialog has incomplete data, the tap just closes the dialog and the user sees nothing. A question count that is not a number is worse, because the tap throws.

Let the dialog JSON carry an optional fallback_url. When a tap has no screen to open, show that page in the in-app web screen, then close the dialog. A non-numeric count should count as incomplete data. Dialogs without the field should otherwise behave as today.

The click handler picks a screen by comparing the type string, and dismisses the dialog at the end whatever happened. That last step is right, but it hides a gap: several paths reach it without having started anything. The user taps a button that promised something, the dialog closes, and the home screen is back with no explanation.

There are two sources of these dead taps. The first is the type itself. The chain ends at test_solution with no final else, so any other string falls through to the dismissal. HomeActivity builds the listener with json.optString("type"), so a dialog with no type at all arrives as an empty string and takes the same path. New types are probably introduced while older installs are still in use, and those installs can only close the dialog.

The second source is incomplete data. A test_result dialog needs both test_name and attempt_id, and a missing key leaves the screen unopened. A test_solution dialog needs test_id, attempt_id and a question count other than 0. When any of these is missing, the inner condition fails and there is no alternative to take.

The count has a sharper problem. It is read as a string and handed to Integer.parseInt, while the only exception handled there is JSONException. A value such as "abc" raises NumberFormatException, which escapes the click handler before the dialog is dismissed. If a fallback is meant to cover unusable data, this case has to reach it too, so I handle that exception beside the existing one, with the same stack trace printing. The variable is still 0 at that point, and the existing condition already treats 0 as missing.

The dialog JSON is the natural home for the fallback address. HomeActivity already passes the same object it takes type and value from, so an optional fallback_url field needs no new constructor parameter and no change to the caller. Reusing value would be wrong: its meaning depends on the type, and for a type this version does not know there is no way to tell whether it holds an address, a slug or something else.

I considered a flag that every branch sets once it has launched something, checked just before the dismissal. It would work, but it touches branches that always launch and are not part of the problem, and a later branch that forgets to set it would open two screens. Calling the fallback exactly where a tap runs out of options is more direct: in the else of the two data checks, and in a final else for an unknown type. The dismissal stays where it is and still runs after all of them.

A null JSON object needs no separate treatment in the two test branches. The fallback address lives in that object, so without it there is nothing to open, and those types keep opening nothing. The unknown-type path can also meet a null object, though, so openFallback checks for it before reading the field.

The field needs some care when it is read. On Android, optString turns an explicit JSON null into the text "null", which would send the web screen to a meaningless address. isNull is true both for an absent key and for an explicit null, so checking it first covers both. I also trim the value and ignore it when nothing remains, so a blank field behaves like an absent one.

The page should open the way a web dialog opens, with WebActivity receiving the address in its url extra. Two copies of that launch could drift apart, so openWeb holds it and both the web branch and the fallback use it. For a web dialog the result is the same intent with the same extra, still built from value.

Take a dialog of type "quiz_list" whose fallback_url holds a page address. At present no branch matches, nothing starts, and the dialog closes. With the new lines the final else runs, WebActivity starts with that address, and then the dialog closes. Take next a test_solution dialog with both ids present and a count of "abc". At present the tap throws. Afterwards the count stays 0, the condition fails, and the fallback page opens if there is one; otherwise the dialog is simply dismissed. With a count of "25" the condition holds both before and after, and the solution screen gets 25 as its total.

The visible differences are therefore narrow. A dialog without fallback_url acts as it does today, except that a malformed count no longer throws. A dialog with the field acts differently only when its own screen cannot be opened, so a complete test_result dialog ignores it. I leave an empty value for a web dialog alone, because that branch does launch a screen and changing it is a separate decision. The comments that say a missing key opens nothing, and that only two types read the JSON, stop being true and need to be corrected along with the behaviour.

Tests should pin down the intent that is started and the dismissal. An unknown type and an empty type with a fallback should each start the web screen once, and a test_result dialog without attempt_id should do the same. For test_solution, counts of "0" and "abc" should both reach the fallback, while "25" should open the solution screen only. An absent, null or blank fallback_url, and a null JSON object with an unknown type, should start nothing. In every one of these cases the dialog should be dismissed exactly once.

@@ -2,7 +2,9 @@
  * Routes a click on a home-screen dialog by its type string, compared without regard to case.
  * "test" opens test details and "web" opens a web view. "play_store" opens a store listing and
  * logs an event. "test_result" and "test_solution" open result or solution screens using fields
- * from a JSON object. The dialog is then dismissed, also for an unknown type.
+ * from a JSON object. When the type is unknown, or those fields are incomplete, the page in the
+ * optional "fallback_url" field of the same object is opened instead, if there is one. The
+ * dialog is then dismissed in every case.
  */
 package in.garnezo.whitelabel.activity;
 
@@ -22,8 +24,11 @@
 class HomeNavigationClickListener implements View.OnClickListener {
     final HomeActivity homeActivity;
     /**
-     * Read only by the test_result and test_solution types. When it is null, those types open
-     * nothing.
+     * Holds the fields of the test_result and test_solution types. When it is null, those types
+     * open nothing.
+     *
+     * It may also hold "fallback_url", a page to show when the type is unknown or when the fields
+     * of those two types are incomplete. The other known types never read it.
      */
     final JSONObject result;
     final String type;
@@ -53,9 +58,7 @@
     }
         else {
         if (this.type.equalsIgnoreCase("web")) {
-            intent = new Intent(this.homeActivity.context, WebActivity.class);
-            intent.putExtra("url", this.value);
-            this.homeActivity.context.startActivity(intent);
+            this.openWeb(this.value);
         } else {
             if(this.type.equalsIgnoreCase("play_store")) {
                 try {
@@ -88,8 +91,8 @@
                         jsone.printStackTrace();
                     }
 
-                    // The screen opens only when both keys were read. A missing key just prints a
-                    // stack trace and opens nothing.
+                    // The screen opens only when both keys were read. A missing key prints a stack
+                    // trace and leads to the fallback page, if the dialog has one.
                     if (testName != null && attemptId != null) {
                         intent = new Intent(this.homeActivity.context, TestResultActivity.class);
                         intent.putExtra("test_name", testName);
@@ -98,6 +101,8 @@
                         // task, so the back stack does not grow on repeat clicks.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         this.homeActivity.context.startActivity(intent);
+                    } else {
+                        this.openFallback();
                     }
                 }
             } else if (this.type.equalsIgnoreCase("test_solution")) {
@@ -113,6 +118,9 @@
                         attemptId = this.result.getString("attempt_id");
                         // The count arrives as a string and is parsed, so "25" becomes 25.
                         testTotalQuestions = Integer.parseInt(this.result.getString("test_total_questions"));
+                    } catch (NumberFormatException nfe) {
+                        // The count stays 0, so the check below treats it as missing.
+                        nfe.printStackTrace();
                     } catch (JSONException jsone) {
                         jsone.printStackTrace();
                     }
@@ -124,12 +132,44 @@
                         intent.putExtra("test_total_questions", testTotalQuestions);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         this.homeActivity.context.startActivity(intent);
+                    } else {
+                        this.openFallback();
                     }
                 }
+            } else {
+                // A type this version does not know, or an empty one.
+                this.openFallback();
             }
         }
     }
         // Sits outside every type branch, so the dialog closes whichever type matched, or none.
         this.dialog.dismiss();
 }
+
+    /**
+     * Opens the page in the optional "fallback_url" field, for a click that has no screen of its
+     * own to show. Does nothing when there is no JSON object, or when the field is absent, null
+     * or blank.
+     */
+    private void openFallback() {
+        // optString would turn a JSON null into the text "null", so isNull is checked first. It
+        // is also true for an absent key.
+        if (this.result == null || this.result.isNull("fallback_url")) {
+            return;
+        }
+
+        String fallbackUrl = this.result.optString("fallback_url").trim();
+        if (fallbackUrl.length() > 0) {
+            this.openWeb(fallbackUrl);
+        }
+    }
+
+    /**
+     * Shows a page in the in-app web screen, which receives the address as its "url" extra.
+     */
+    private void openWeb(String url) {
+        Intent intent = new Intent(this.homeActivity.context, WebActivity.class);
+        intent.putExtra("url", url);
+        this.homeActivity.context.startActivity(intent);
+    }
 }
